Ticking or unticking an ad in the "my ads" list can only be shown by binding the whole row again, which reloads the ad's picture and rebuilds its option icons although only the selection has changed. The row needs a lighter way to refresh its selection look (overlay, checkbox and background) together with its click handling, leaving the rest untouched. The list also needs a reliable way to mark an update as selection-only and to recognise one. Existing full binds must give the same result as today. Switching the list over to the lighter refresh is separate work.

Today ClassifiedViewHolder has a single entry point for content, bind, and the selection state is just two of its parameters. The selected flag drives the overlay and the checkbox icon, forceHighLight together with featureEnabled drives the background of topLayout, and then the same function carries on to titleView and everything else the ad displays. Nothing lets a caller say that only the tick has changed.

That matters because the rest of the function is not free. A bind with a non-null mainImage starts a Glide load into adImageView, and the options section adds newly built views to optionsLayout. Someone who ticks ten ads in a row pays for ten such rounds, none of which can show anything new. A Glide load into a view that already shows the picture can probably also cause a short flicker, which is most noticeable on exactly the row the user is touching.

The part that truly depends on selection is small: the overlay visibility, the checkbox drawable, the background colour, and the checkbox listener, which captures selected so it can report the state before the tap. The last one is easy to miss. If I refreshed only the visuals, a row going from unticked to ticked would look right, but its checkbox would still hand false to onCheckboxChanged, and the next tap would probably be taken as another request to select.

So I move the selection visuals out of the top of bind and put them in front of the listener code, in a function called bindSelection, which bind calls as its last step. The listener code stays where it is and simply becomes the second half of that function. A full bind and a light refresh then share one definition of what a selected row looks like, and they cannot drift apart.

One alternative is a mutable selected field on the holder, read by the checkbox listener at click time. It would let the refresh take fewer arguments, but it brings state that must be kept in step with the captured classified and position. Capturing afresh is how the present code already works, and it costs two small listener objects. Another alternative is a Boolean on bind that skips the heavy sections, but that scatters a condition through a long function and makes the call site harder to read.

Passing position again also pays off. The click listeners forward only when adapterPosition equals the captured position. Suppose a row is bound at 4 and an ad is then inserted above it: adapterPosition becomes 5, the captured value remains 4, and taps are ignored until the row is bound again. A selection refresh that receives 5 captures 5, so the row responds again. A refresh of the visuals alone would leave it highlighted but deaf to taps.

Take an ad at position 4 with a main image, shown unticked, forceHighLight false, whose selection becomes true. At present the only route is bind with selected true: selectedView becomes visible, the checkbox gets transparent_view, the background is white, and the title and the image load are all done again. With bindSelection and the same arguments, the overlay, the checkbox and the white background come out identical and the checkbox listener now reports true, while titleView and adImageView are not touched at all.

The list needs to be able to ask for this. RecyclerView's own channel is the payload given to notifyItemChanged, so the holder offers SELECTION_PAYLOAD as the marker and isSelectionOnly as the test on what arrives. The test deserves to live here because its rule has a trap: an empty payload list means that a full bind is required, and all on an empty list returns true. Hence the explicit isNotEmpty check.

RecyclerView may also merge several payloads for one row into a single call. An empty list gives false, a list holding SELECTION_PAYLOAD twice gives true, and a list holding it next to some other object gives false, so a mixed update falls back to the full bind. The comparison is by identity on a plain Any instance, which means that no unrelated payload can match by being equal to it.

There is one precondition I cannot enforce cheaply: bindSelection is only right for a row that already shows the ad passed in. Called on a holder still showing another ad, it would leave the old title in place and send clicks for the new one. RecyclerView delivers payloads only where a partial update of a bound row is possible, so following isSelectionOnly keeps to the rule, and the comment on the function states it. Comparing the classified with a remembered one would be fragile, since the list may replace its model objects.

For existing callers nothing changes in outcome. The signature of bind stays as it is, and every statement about selection still runs on each full bind, only after the ad's content instead of before it. None of those statements reads a view that the content section writes, and all of it runs within one call, so the order has no visible effect. The comments that speak of bind time need to mention both calls, because the captured values can now come from either. The adapter still has to send the marker and choose between the two calls before anyone gains from this.

A test should first pin equivalence: after bind unticked and then bindSelection ticked, the overlay, checkbox and background match those of a direct bind ticked. It should then check that titleView keeps its text and optionsLayout keeps the same child instances, that a checkbox tap after the refresh reports true, and that a null listener clears both click listeners. The three payload lists above need a case each. The click checks need the holder laid out inside a real RecyclerView, since adapterPosition has no meaningful value otherwise.

@@ -3,8 +3,10 @@
  * exposes its bottom progress indicator, and an ad row that fills its views from a
  * ModelMyClassified. Each call to bind sets the selection overlay, background, texts, price,
  * counters, image, status, option icons and click listeners for the ad being shown, so a reused
- * holder displays the new ad. Click listeners compare the holder's current adapter position with
- * the position passed to bind before forwarding to the ClassifiedListener.
+ * holder displays the new ad. bindSelection refreshes only the selection overlay, background and
+ * click listeners of a row that already shows its ad. Click listeners compare the holder's current
+ * adapter position with the position last passed to either call before forwarding to the
+ * ClassifiedListener.
  */
 package app.core
 
@@ -46,6 +48,10 @@
         val progressBar = itemBinding.bottomLoadingIndicator
     }
 
+    /**
+     * When only the selection of a row changes, notify the adapter with [SELECTION_PAYLOAD] and,
+     * if [isSelectionOnly] accepts the payloads received, call [bindSelection] instead of [bind].
+     */
     class ClassifiedViewHolder(itemBinding: NormalMyAdListCellBinding) : ListingViewHolder(itemBinding.root) {
 
         /**
@@ -80,24 +86,6 @@
 
         fun bind(classified: ModelMyClassified, selected: Boolean, forceHighLight: Boolean, position: Int, listener: ClassifiedListener?) {
 
-            // A selected row shows the overlay and swaps the checkbox icon for a transparent
-            // drawable, so the overlay stands in for the checked box.
-            if (selected) {
-                selectedView.visibility = View.VISIBLE
-                checkboxView.setImageResource(R.drawable.transparent_view)
-            } else {
-                selectedView.visibility = View.GONE
-                checkboxView.setImageResource(R.drawable.ic_checkbox_disabled)
-            }
-
-            // Grey only when forceHighLight and the user's setting are both true; every other case
-            // gives white, which also resets a row previously highlighted.
-            val color = when {
-                forceHighLight && featureEnabled -> R.color.grey_selected
-                else -> R.color.white
-            }
-            topLayout.setBackgroundColor(ContextCompat.getColor(topLayout.context, color))
-
             titleView.text = classified.title
             // listOfNotNull drops missing parts: rubric "Trucks" with properties null gives
             // "Trucks", and both null give an empty text.
@@ -144,7 +132,8 @@
                     imagesNumberLayout.visibility = View.GONE
                     "0"
                 }
-            // Load ad image
+            // Load ad image. Only a full bind does this; bindSelection leaves the image already
+            // displayed alone.
             classified.mainImage
                 ?.run { Glide.with(titleView.context).loadDescriptor(this).applyFitListener().into(adImageView) }
                 ?: run {
@@ -193,15 +182,44 @@
                 }
             }
 
+            bindSelection(classified, selected, forceHighLight, position, listener)
+        }
+
+        /**
+         * Refreshes the selection look and the click listeners, leaving texts, image and icons
+         * as they are. The row must already show [classified] from an earlier [bind].
+         */
+        fun bindSelection(classified: ModelMyClassified, selected: Boolean, forceHighLight: Boolean, position: Int, listener: ClassifiedListener?) {
+
+            // A selected row shows the overlay and swaps the checkbox icon for a transparent
+            // drawable, so the overlay stands in for the checked box.
+            if (selected) {
+                selectedView.visibility = View.VISIBLE
+                checkboxView.setImageResource(R.drawable.transparent_view)
+            } else {
+                selectedView.visibility = View.GONE
+                checkboxView.setImageResource(R.drawable.ic_checkbox_disabled)
+            }
+
+            // Grey only when forceHighLight and the user's setting are both true; every other case
+            // gives white, which also resets a row previously highlighted.
+            val color = when {
+                forceHighLight && featureEnabled -> R.color.grey_selected
+                else -> R.color.white
+            }
+            topLayout.setBackgroundColor(ContextCompat.getColor(topLayout.context, color))
+
+            // The listeners are replaced on a selection refresh too, because they capture both the
+            // position and the selection state.
             listener?.also { clickListener ->
                 itemView.setOnClickListener {
-                    // The position captured at bind time must still match; if the row has moved,
-                    // the click is ignored until the row is bound again.
+                    // The position captured by the last bind or bindSelection must still match; if
+                    // the row has moved, the click is ignored until one of them runs again.
                     if (adapterPosition == position) clickListener.onClassifiedClick(classified)
                 }
                 checkboxView.setOnClickListener {
-                    // Passes the selection state as it was at bind time, so the listener receives
-                    // the state before the tap.
+                    // Passes the selection state given to the last bind or bindSelection, so the
+                    // listener receives the state before the tap.
                     if (adapterPosition == position) clickListener.onCheckboxChanged(classified, position, selected)
                 }
             } ?: run {
@@ -211,5 +229,17 @@
                 checkboxView.setOnClickListener(null)
             }
         }
+
+        companion object {
+            /** Payload for notifyItemChanged when nothing but the selection of a row changed. */
+            val SELECTION_PAYLOAD = Any()
+
+            /**
+             * True when every payload is [SELECTION_PAYLOAD]. An empty list asks for a full bind,
+             * as does any other payload merged into the same update.
+             */
+            fun isSelectionOnly(payloads: List<Any>): Boolean =
+                payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        }
     }
 }
